Closing the vote editor with its close button leaves the screen at once, even when a title or some options are already filled in, and everything typed is lost. The editor can already bring back locally stored options when it opens, but closing never stores any. When something has been typed, the close button should ask whether to keep it. Keeping brings the title and options back the next time the editor opens, with no extra blank option; declining leaves without storing. An untouched editor should still close immediately. Board and car choices need not be kept.

The close button's branch in onWidgetClick does one thing: it calls finish on the hosting activity. It looks at neither the title field nor the options, so a half-written vote gets the same treatment as an empty one. The generated view binding forwards clicks to onWidgetClick, so that method keeps its name and signature, and the decision belongs inside this one case.

The other half of the feature is already in place. When data loads, the restore branch takes stored options, adds a blank one at the end, reads the title back from the first stored option and then clears the store. There is also saveVoteList, which puts the title on the first option and hands the list to VoteList.save. The close path simply never reaches it. What is missing is the moment at which the user is asked, plus a saved form that fits what the restore branch expects.

That fit needs care. saveVoteList passes on exactly what the adapter returns, including the blank entry that normally sits last. Take options "A" and "B" followed by the blank. Saved as the method stands, the store gets "A", "B", "". The restore branch appends another blank, so the editor shows "A", "B", "", "". Only the last blank is meant as the trailing one, so the other would count as a real option left empty and would probably block submission until the user deals with it. With the trailing blank dropped before saving, the store gets "A", "B" and the editor comes back as "A", "B", "".

I drop that entry from a copy of the list. The present method works on whatever getOptions returns, and that may well be the adapter's live list, so removing an element there could change the rows behind the dialog without the adapter being told. A new ArrayList around the same option objects avoids this. The option objects themselves are still shared, and the title is still set on the first of them, as today.

The size check on the removal matters for one case. If the list ever holds a single blank option and the user has typed only a title, removing that option would leave nothing to carry the title, and reading the first element would then fail. So the last entry goes only when at least one other remains. With the usual two blank options plus the trailing one, a title of "Best tyre" saves two blank options with the title on the first, and reopening gives the title and three blank rows, the same shape as a new editor.

Each saved option also gets the current bbsUid through setBbsUidAndType. Restoring is keyed on that value, and an option without it would be stored but never found again. Options the adapter creates probably carry it already, since the adapter is given the same key, but stamping it at the point of saving makes the round trip independent of that. It costs one short loop.

To decide whether to ask, I want a check that is looser than the submit validation. Submission is concerned with title length, duplicates and a board, and none of that should decide whether typed text is worth keeping. A title of "ab" or a single option is still work the user may want back. So the check returns true as soon as the trimmed title or any trimmed option is non-empty, and it shows no messages. Under the present code, title "ab" with blank options closes and is lost; with the check it leads to the question. An editor with only blank fields or spaces closes straight away, as it does now.

The existing showSaveDraftDialog looks close to what I need, but its question is about saving to the draft box, and the branch right after the close case states that drafts are refused for votes. Reusing it would offer the very thing the screen declines. I leave it alone and add a separate dialog using the same CommonAlertDialog builder, with wording that speaks of keeping the content and continuing next time. Confirming saves, dismisses and finishes; the other button dismisses and finishes without saving.

Saving silently on every close would be simpler, but it would bring back text the user meant to abandon, and they would have to clear it by hand. Asking on every close would irritate someone who opened the screen by mistake. Asking only when there is something to lose sits between the two, and declining leaves nothing behind from this session, because the restore branch has already emptied the store for this key.

Only the title and options survive. The board and the related car live in a different object and are not part of what VoteList stores, so the user picks the board again after reopening. I say so in the class comment so nobody expects more from the restore. Leaving by the system back key does not go through this click handler; it is probably handled by the hosting activity and behaves as before.

One point still has to be checked outside this code. After a restore, the same option objects may be saved a second time although their stored rows were deleted in between. VoteList.save should write them again, but if it treats already loaded objects as updates, the second keep would store nothing. Opening, keeping, reopening and keeping again covers that case.

Tests should pin the round trip first: keeping "A" and "B" must restore exactly those two plus one blank, along with the title. A title on its own must survive as well. Spaces alone must close without a question, declining must leave the next editor empty, and two successive keeps must not add blank rows. The comment in the restore branch also gains a sentence on where the missing blank went, because the two halves now depend on each other.

@@ -6,7 +6,8 @@
  * event-bus events or from the presenter's car lookup, and are kept in boardInfo. On submit,
  * checkInput validates the title and options and collects them into checkedItems; buildBodies
  * wraps these into one vote body, which submitTopic posts with the board, car, area and drive
- * date.
+ * date. The close button asks whether to keep a title or options already typed in; saveVoteList
+ * then stores them locally for the next loadData. The board and car are not kept.
  */
 package cn.DorteMex.Activity.forum;
 
@@ -267,6 +268,25 @@
 
     }
 
+    /**
+     * True when the title or any option holds something other than whitespace, so an untouched
+     * editor gives false. Unlike checkInput it shows no toast and does not judge the input.
+     */
+    private boolean hasTypedInput() {
+
+        if (!TextUtils.isEmpty(et_topic_title.getText().toString().trim())) return true;
+
+        List<VoteList> options = optionAdapter.getOptions();
+        if (options == null) return false;
+
+        for (VoteList option : options) {
+            String content = option.getContent();
+            if (content != null && !TextUtils.isEmpty(content.trim())) return true;
+        }
+
+        return false;
+    }
+
     private void showSaveDraftDialog() {
         CommonAlertDialog dialog = new CommonAlertDialog.Builder(getActivity()).setContent("确认保存至草稿箱？")
                 .setConfirmText("确认").setCancelText("取消").setConfirmListener(di -> {
@@ -289,9 +309,26 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Stores the options under bbsUid, with the title on the first one, in the form initData
+     * restores: options "A", "B", "" are stored as "A", "B".
+     */
     private void saveVoteList() {
-        List<VoteList> voteList = optionAdapter.getOptions();
-        if (voteList == null || voteList.isEmpty()) return;
+        List<VoteList> options = optionAdapter.getOptions();
+        if (options == null || options.isEmpty()) return;
+
+        // A separate list, so dropping the trailing blank leaves the adapter's list as it is. One
+        // option always remains, because the first one carries the title.
+        List<VoteList> voteList = new ArrayList<>(options);
+        int last = voteList.size() - 1;
+        if (last > 0 && TextUtils.isEmpty(voteList.get(last).getContent())) {
+            voteList.remove(last);
+        }
+
+        // Options are looked up by this key when they are restored.
+        for (VoteList option : voteList) {
+            option.setBbsUidAndType(bbsUid);
+        }
 
         voteList.get(0).setTitle(StringUtils.nullToEmpty(et_topic_title.getText().toString()));
 
@@ -425,7 +462,8 @@
 
             // Both branches append a trailing blank option, and checkInput relies on it being
             // last. The title comes from the first stored option, and the store is then cleared so
-            // the same options are not restored twice.
+            // the same options are not restored twice. saveVoteList stores the options without
+            // their own trailing blank, so the one added here is not doubled.
             voteItems = voteList;
             voteItems.add(new VoteList(bbsUid, 20, ""));
 
@@ -568,7 +606,12 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.iftv_close:
-                getActivity().finish();
+                // Asks first only when there is something to lose.
+                if (hasTypedInput()) {
+                    showKeepInputDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_save_draft:
                 // Drafts are refused for votes; this only hides the keyboard and shows a toast.
@@ -596,6 +639,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether to keep the typed title and options on this device. Both buttons close the
+     * screen; only the confirm button stores anything.
+     */
+    private void showKeepInputDialog() {
+        CommonAlertDialog dialog = new CommonAlertDialog.Builder(getActivity()).setContent("是否保留已填写的标题和选项，下次继续编辑？")
+                .setConfirmText("保留").setCancelText("不保留").setConfirmListener(di -> {
+
+                    saveVoteList();
+
+                    di.dismiss();
+                    getActivity().finish();
+
+                }).setCancelListener(di -> {
+
+                    di.dismiss();
+                    getActivity().finish();
+
+                }).build();
+
+        dialog.show();
     }
 
     @SuppressLint("AutoDispose")
